Every line the default logger writes has one fixed shape: time of day, display name, message. There is no date, so a log spanning midnight is ambiguous, and the message's level is accepted but never shown. Let users choose the shape through a custom logger property named Layout, in which %d stands for the date (2024-03-04), %t for the time, %n for the display name, %p for the level and %m for the message. Other text is copied as written. A Layout without %m is ignored, and without the property the output stays exactly as today.

The shape of a log line is fixed in formatMessage today. It takes a Calendar, appends hour, minute, second and millisecond, then a space, the display name, a colon with a space, and the message. Nothing in that sequence except the display name depends on configuration, so anyone who wants a different line has to subclass or do without.

Two pieces of information are missing from that line. The first is the date: the Calendar is already there and knows the day, but only the time fields are read from it. In output that runs past midnight, a line at 00:10 cannot be told apart from one at the same time a day earlier. The second is the level. The method receives priority as an argument, and a comment beside the return statement admits that it does not appear in the output.

Simply adding both to every line is the shortest route, but it changes what everyone gets. The text goes to System.out and System.err, and someone may well be cutting it up by position or by the first colon. The present line therefore has to remain the default, and the extra information has to be something a user asks for.

I consider a pair of on/off properties, one for the date and one for the level. That covers the two gaps but fixes where each piece goes and how it is bracketed, and the next wish would need a third switch. A single layout string settles order, separators and content at once, and the existing line is just one instance of it: "%t %n: %m". That makes the default an ordinary value passing through the same code, with no special branch to keep in step.

For the date and time I keep the fixed forms and do not accept a date pattern inside the layout. The time already has its own form with colons and three-digit milliseconds, and %t must reproduce it exactly. The existing append calls for hour to millisecond can stay as they are and become the body of a small private method, appendTime, which is the safest way to be sure the default output does not drift. The date gets a sibling, appendDate, which writes year, month and day joined by hyphens and uses prependZero for the last two. Calendar counts months from 0, so it has to add 1 to the month.

Take a concrete case: a logger whose display name is Orders logs "started" at level 2, on 4 March 2024 at 09:05:03 and 7 milliseconds. The present lines give "09:05:03:007 Orders: started", and the 2 is lost. With no Layout set, the new lines walk through "%t %n: %m" and give the same "09:05:03:007 Orders: started". With Layout set to "%d %t [%p] %n: %m" they give "2024-03-04 09:05:03:007 [2] Orders: started".

The scan goes through the layout from left to right. At each position it checks for one of the five marks with startsWith at that offset, appends the matching value and steps over the letter; otherwise it copies the single character. startsWith answers false when too little text remains, so a percent sign at the very end needs no bounds check of its own.

A percent sign that does not begin a known mark is therefore plain text. A layout of "50% %m" gives "50% started", because the first percent sign is followed by a space. I do not add an escape for writing a mark literally. With "%%m" the first percent sign is copied and "%m" is then recognised, giving "%started". That is predictable, and a literal "%m" in every log line is hardly something anyone needs.

The values are appended to the buffer and never scanned again. This matters because messages can contain anything: a message such as "disk at 90%, see %n" must come out untouched, even though it holds something that looks like a mark. Replacing marks one after another in a string would get this wrong, expanding a mark inside the message or inside a display name, which is the main reason I prefer a single pass over chained replace calls.

A layout that omits %m would make the logger print lines without what was logged, which is never useful and easy to cause with a typo. In init I accept the custom value only if it contains "%m", and otherwise keep the default. A plain indexOf is enough for that check, and it agrees with the scan: recognising a mark skips only a letter, never a percent sign, so any "%m" found by indexOf is also reached by the loop. An empty Layout fails the same check and falls back too.

I could throw LogException for a bad layout, since init declares it. But refusing to start logging over a cosmetic setting seems worse than printing the familiar line. The fallback is stated in the class description, so the behaviour is at least documented where the property is described.

The field holding the layout starts out as the default, so formatMessage works even on a logger that has not been initialised. init also sets it back to the default before it looks at the property, so a second init without a Layout does not keep the shape from the first. The lookup goes through getCustomProperty, and I treat null as not set. A configuration that already carries a property called Layout for some other purpose would now be picked up here; that is unlikely, but it should be checked in whatever sample configurations exist.

The signature of formatMessage stays public with the same two parameters, and it still returns a String, so anything calling or overriding it keeps compiling. The bare calendar.get call whose result is thrown away can go, as every later get returns its own field. The descriptions need to follow: the class text says messages are prefixed with the time and name, which becomes true only by default, and the method's text speaks of adding the time, which becomes the layout's choice.

Tests should pin the default first: without a Layout, the result of formatMessage should match two digits, colon, two digits, colon, two digits, colon, three digits, then a space, the name, a colon, a space and the message. After that come a layout using all five marks, one without %m that falls back, a stray percent sign in the middle and at the end, and a message containing "%n" that passes through unchanged. The month deserves a comparison against the actual current date, since being one off there is the easiest mistake to make.

@@ -6,14 +6,17 @@
  * This is the default implemnetation of the Logger API. To know more about the interface and other
  * classes please refer to the relevant javadoc.
  * <p>
- * Messages are written to System.out and System.err, prefixed with the current time and the display
- * name of the logger.
+ * Messages are written to System.out and System.err, by default prefixed with the current time and
+ * the display name of the logger.
  * </p>
  * <p>
  * Following are the points worth noting: <br>
  * 1. All the messages passed to the logger are written ONLY if the asserted level is less than or
  * equal to the Logger's level <br>
  * 2. To turn completely off this logger, the Logger's level can be made disabled(say -1) <br>
+ * 3. The shape of each line can be set with the custom property Layout, where %d stands for the
+ * date, %t for the time, %n for the display name, %p for the asserted level and %m for the message.
+ * Any other text is copied as it stands. A Layout without %m is ignored <br>
  */
 public class DefaultLogger extends AbstractLogger {
 
@@ -21,6 +24,16 @@
    * Stays an empty string, never null, after init; formatMessage appends it directly.
    */
   private String displayName = "";
+
+  /**
+   * Gives lines like "09:05:03:007 name: msg".
+   */
+  private static final String DEFAULT_LAYOUT = "%t %n: %m";
+
+  /**
+   * Never null, and always holds the %m mark.
+   */
+  private String layout = DEFAULT_LAYOUT;
 
   /**
    * Interface method description. Please refer to the generic interface documentation
@@ -41,6 +54,14 @@
     // getInstanceName can return null when the properties hold no instance name.
     if (displayName == null) { // Just to avoid null values
       displayName = "";
+    }
+
+    // Start from the default, so that a repeated init does not keep an earlier layout.
+    layout = DEFAULT_LAYOUT;
+    String customLayout = props.getCustomProperty("Layout");
+    // A layout without the message would lose what is logged, so it is ignored.
+    if (customLayout != null && customLayout.indexOf("%m") >= 0) {
+      layout = customLayout;
     }
   }
 
@@ -81,21 +102,47 @@
   }
 
   /**
-   * Provide log time information with the message
+   * Build the output line by filling the marks of the layout
    * 
-   * @param inputMessage message to be formatted with the current time
-   * @param priority priority level of the message
+   * @param inputMessage message to be written where the layout holds %m
+   * @param priority priority level of the message, written where the layout holds %p
    * @return formatted string
    */
   public String formatMessage(String inputMessage, int priority) {
     // Get current calendar
     Calendar calendar = Calendar.getInstance();
 
-    // Get current time part
-    calendar.get(Calendar.HOUR_OF_DAY);
+    // A single pass over the layout: marks inside the message or the name are never expanded.
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < layout.length(); i++) {
+      // Each known mark is two characters long, so its letter is stepped over.
+      if (layout.startsWith("%d", i)) {
+        appendDate(message, calendar);
+        i++;
+      } else if (layout.startsWith("%t", i)) {
+        appendTime(message, calendar);
+        i++;
+      } else if (layout.startsWith("%n", i)) {
+        message.append(displayName);
+        i++;
+      } else if (layout.startsWith("%p", i)) {
+        message.append(priority);
+        i++;
+      } else if (layout.startsWith("%m", i)) {
+        message.append(inputMessage);
+        i++;
+      } else {
+        // Plain text, including a percent sign that starts no known mark.
+        message.append(layout.charAt(i));
+      }
+    }
+    return message.toString();
+  }
 
-    // Output looks like "09:05:03:007 name: msg", with milliseconds padded to three digits.
-    StringBuffer message = new StringBuffer();
+  /**
+   * Appends the time like "09:05:03:007", with milliseconds padded to three digits.
+   */
+  private void appendTime(StringBuffer message, Calendar calendar) {
     message.append(prependZero(calendar.get(Calendar.HOUR_OF_DAY)));
     message.append(":");
     message.append(prependZero(calendar.get(Calendar.MINUTE)));
@@ -104,13 +151,18 @@
     message.append(":");
     // Milliseconds use three digits: 7 becomes "007", 42 becomes "042", 123 stays "123".
     message.append(prependZeroZero(calendar.get(Calendar.MILLISECOND)));
-    message.append(" ");
-    message.append(displayName);
-    message.append(": ");
-    message.append(inputMessage);
+  }
 
-    // The priority argument does not appear in the output.
-    return message.toString();
+  /**
+   * Appends the date like "2024-03-04".
+   */
+  private void appendDate(StringBuffer message, Calendar calendar) {
+    message.append(calendar.get(Calendar.YEAR));
+    message.append("-");
+    // Calendar counts months from 0.
+    message.append(prependZero(calendar.get(Calendar.MONTH) + 1));
+    message.append("-");
+    message.append(prependZero(calendar.get(Calendar.DAY_OF_MONTH)));
   }
 
   /**
